The checks on the exported SQL script let too much through. The single-table check and the generated-key check still hold when the text they look for is missing. The truncation check only looks at where the first warning stands, so repeated warnings pass. Nothing covers several rows that each lose a value, or timestamps that share a second. We want these tests to fail when an expected piece is absent, duplicated or out of order, and to cover those cases, so that a broken export script can't slip by unnoticed. No existing check may be weakened.

These tests judge the script partly by string positions, and that is where they are soft. String.indexOf answers -1 for text that isn't there, and two assertions compare positions without ruling that value out. A comparison that is right when both pieces exist can then also be right when one of them is missing, which is the failure a script test most needs to notice.

The clearest case is the generated key. The present check is that the position of primary_key is less than the position of the quoted _id. Take a script whose table starts with the quoted _id column at position 23 and has no generated column at all. The first position is -1, the second is 23, -1 is less than 23, and the assertion holds. The test named for a generated key coming first would accept a script without a generated key.

The single CREATE TABLE check has the same shape. It compares the first position with the last, so a script with no CREATE TABLE gives -1 on both sides and satisfies it. The PRIMARY KEY check on the next line would probably catch a script that lost the whole statement, but only by accident. Counting occurrences and expecting exactly one says what the comment there means, and it gives 0 for the missing case and 2 for the repeated one.

The warning check does exclude -1, because it asks for a position above 0. It stops there, though: it looks only at the first warning and compares it with the NULL row. A script that warned above document 1's row as well as document 2's would pass, since the first warning is still before "(2, NULL);". Document 1's row is checked only for being present, with nothing said about where it stands relative to the warning.

I want two small helpers in the test class for this. One counts non-overlapping occurrences of a text. The other takes a series of texts and searches for each one from the end of the previous match, failing with the missing text and the whole script when a search comes back negative. For the generated key example it finds CREATE TABLE, then gets -1 for primary_key and fails right there, naming the piece that is gone.

The alternative is to store each position in a local and add a "not negative" condition to every comparison. That works for one pair, but the interesting sequences here have four or five pieces, and the conditions would grow longer than the scenario they describe. Comparing the entire script with an expected string would be stricter still, but it would tie the tests to whitespace, type names and warning wording that they deliberately leave alone today.

A search for texts in order has its own blind spot, which matters because no check may get weaker. It finds a "(2, NULL);" after the warning even if another one stands before it, whereas the present comparison uses the first occurrence and would reject that. So in the truncation test I also count the warning and the NULL row, one each. With both unique, the order is unambiguous and everything the old comparison rejected is still rejected. In the generated key test I simply keep the old comparison beside the ordered search.

For the key in the default script, the current line only asks that PRIMARY KEY appears somewhere. I can tighten that to one occurrence that follows the quoted _id. I don't want to assume whether the key is declared on the column itself or in a clause at the end of the column list; the quoted column name comes first either way. In the generated key script I expect one PRIMARY KEY too, as a table can't have two, and that should fail if _id were still declared a key alongside the generated one.

The generated key test also says nothing about the row it writes. I would like it to appear after the table, but the insert may or may not carry a value for the generated column. Matching only the tail "1, 5);" covers both forms: "(1, 5);" and a row with a leading key value each end that way. That is enough to show that _id is still written as ordinary data.

The missing scenario is more than one bad row. Three documents do it: qty is "few", then 7, then "many". The expected sequence is a warning, "(1, NULL);", "(2, 7);", a second warning and "(3, NULL);", with exactly two warnings overall. That pins two things at once: the writer doesn't warn once and then go quiet, and a row that fits isn't warned about just because the one before it was. If the writer turns out to suppress repeated warnings, this case will show it, and that would contradict what the class description promises about an INSERT whose value doesn't fit.

The timestamp test writes a single value, with 1700000000 seconds and increment 1, and looks for the date prefix once. A BsonTimestamp's second number only orders events within the same second, so I write another document with the same seconds and increment 7, and expect the prefix '2023-11-14 22:13:20 twice. Under the present lines one good row is enough to satisfy the contains call; with a count of two, a second value that came out as NULL or as another second would fail. The match stays a prefix, so fractions or an offset after the seconds remain free.

The ObjectId and Decimal128 test checks the row but not the absence of a warning, unlike the timestamp test, which already asserts that no truncation text appears. Both values go into TEXT columns and are expected in full, so a warning there would be a false one. The same assertion belongs there, and it costs one line.

Little else has to move. The warning text is needed in two tests, so it becomes a constant instead of a repeated literal. The file comment and the class description speak of the warning in the singular, and both should say that there is one for each INSERT concerned. The static import for assertEquals is the only new one, and it comes from the assertion class already in use. The writer itself isn't touched. The point I would still confirm by running the tests is that rows and warnings reach the output in document order, which the existing "before the INSERT" expectation strongly suggests.

@@ -1,13 +1,14 @@
 /*
  * Writes documents through SqlWriter in the POSTGRE format into a StringBuilder and checks the
- * script text. The checks cover a single CREATE TABLE, where the key goes, the truncation warning
- * placed before the INSERT it concerns, and how ObjectId, Decimal128 and timestamp values are
+ * script text. The checks cover a single CREATE TABLE, where the key goes, the one truncation warning
+ * placed before each INSERT it concerns, and how ObjectId, Decimal128 and timestamp values are
  * written. The write helper builds a default column tree, with _id and qty as INT32, unless the
  * test supplies its own. It then calls start, one writeDocument per document, and close, in that
  * order.
  */
 package t3.utils.export.textwriter;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,10 +29,31 @@
 
 /**
  * The script creates the table once, with _id as its key unless a generated key is asked for, and
- * warns above an INSERT whose value its column's type can't hold; an ObjectId and a Decimal128 are
- * written as their hex string and number.
+ * warns once above each INSERT whose value its column's type can't hold; an ObjectId and a
+ * Decimal128 are written as their hex string and number.
  */
 class SqlWriterTest {
+
+    private static final String QTY_WARNING = "Truncation to NULL while exporting field at 'qty'";
+
+    /** How many times the text appears in the script, overlaps not counted. */
+    private static int count(String sql, String text) {
+        int count = 0;
+        for (int at = sql.indexOf(text); at >= 0; at = sql.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Fails unless every text appears, each one after the end of the one before it. */
+    private static void assertInOrder(String sql, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = sql.indexOf(text, from);
+            assertTrue(at >= 0, "No <" + text + "> from position " + from + " on in:\n" + sql);
+            from = at + text.length();
+        }
+    }
 
     private String write(SqlOptions options, Document... documents) throws Exception {
         // A test that set its own fieldTree keeps it; only a null tree gets the default.
@@ -63,15 +85,28 @@
         String sql = write(new SqlOptions(), new Document("_id", 1).append("qty", 5),
                 new Document("_id", 2).append("qty", "many"));
 
-        // The first and last positions being equal means CREATE TABLE appears exactly once,
-        // although two documents were written.
-        assertTrue(sql.indexOf("CREATE TABLE") == sql.lastIndexOf("CREATE TABLE"), sql);
-        assertTrue(sql.contains("PRIMARY KEY"), sql);
-        int warning = sql.indexOf("Truncation to NULL while exporting field at 'qty'");
-        // warning > 0 rules out a missing warning (-1). The warning must come before the INSERT
-        // that writes NULL for document 2, while document 1's value is written unchanged.
-        assertTrue(warning > 0 && warning < sql.indexOf("(2, NULL);"), sql);
-        assertTrue(sql.contains("(1, 5);"), sql);
+        // The table is created exactly once, although two documents were written, and its one key
+        // is declared no earlier than the _id column.
+        assertEquals(1, count(sql, "CREATE TABLE"), sql);
+        assertEquals(1, count(sql, "PRIMARY KEY"), sql);
+        assertInOrder(sql, "CREATE TABLE", "\"_id\"", "PRIMARY KEY");
+        // The only warning stands between document 1's row, written unchanged, and the only row
+        // that writes NULL for document 2.
+        assertEquals(1, count(sql, QTY_WARNING), sql);
+        assertEquals(1, count(sql, "(2, NULL);"), sql);
+        assertInOrder(sql, "CREATE TABLE", "(1, 5);", QTY_WARNING, "(2, NULL);");
+    }
+
+    /** A row that fits, between two that lose a value, gets no warning; the other two get one each. */
+    @Test
+    void everyRowThatLosesAValueHasItsOwnWarning() throws Exception {
+        String sql = write(new SqlOptions(), new Document("_id", 1).append("qty", "few"),
+                new Document("_id", 2).append("qty", 7),
+                new Document("_id", 3).append("qty", "many"));
+
+        // With only two warnings in the script, the order leaves none for document 2.
+        assertEquals(2, count(sql, QTY_WARNING), sql);
+        assertInOrder(sql, QTY_WARNING, "(1, NULL);", "(2, 7);", QTY_WARNING, "(3, NULL);");
     }
 
     @Test
@@ -82,6 +117,9 @@
         options.addPrimaryKey = true;
         String sql = write(options, new Document("_id", 1).append("qty", 5));
 
+        // Only the end of the row is matched, so a value for the generated key may stand before it.
+        assertInOrder(sql, "CREATE TABLE", "primary_key", "\"_id\"", "1, 5);");
+        assertEquals(1, count(sql, "PRIMARY KEY"), sql);
         assertTrue(sql.indexOf("primary_key") < sql.indexOf("\"_id\""), sql);
         assertFalse(sql.contains("Truncation"), sql);
     }
@@ -99,6 +137,8 @@
                 .append("price", Decimal128.parse("12.50")));
 
         assertTrue(sql.contains("('5f1d7a3b2c4e6f8a9b0c1d2e', '12.50');"), sql);
+        // Both values are written in full, so there is nothing to warn about.
+        assertFalse(sql.contains("Truncation"), sql);
     }
 
     /** A timestamp, whose scanned column is a date and time, is written as the date of its seconds (it was NULL). */
@@ -110,11 +150,14 @@
                 SqlType.getRecommendedSqlTypeForFieldType(FieldType.TIMESTAMP))));
         SqlOptions options = new SqlOptions();
         options.fieldTree = root;
-        String sql = write(options, new Document("ts", new BsonTimestamp(1700000000, 1)));
+        // The two timestamps share their seconds and differ only in the increment, which is no part
+        // of the date.
+        String sql = write(options, new Document("ts", new BsonTimestamp(1700000000, 1)),
+                new Document("ts", new BsonTimestamp(1700000000, 7)));
 
         // Only the date-and-time prefix is matched, so nothing written after the seconds affects
         // the check.
-        assertTrue(sql.contains("'2023-11-14 22:13:20"), sql);
+        assertEquals(2, count(sql, "'2023-11-14 22:13:20"), sql);
         assertFalse(sql.contains("Truncation"), sql);
     }
 }
